The preset table lists thirty crop presets of different sizes and costs, but there is no way to ask which one suits a region of a given size. Anyone who needs a preset for, say, a 10 by 20 area has to scan the array and compare widths, heights and costs by hand, and will likely settle ties differently each time. I'd like the class to answer two questions: whether a given preset is large enough for a requested size, and which preset is the cheapest that fits. When nothing fits, the answer should say so clearly.

Today `CropPreset` is a small immutable value: it stores `id`, `width`, `height`, the two padding values and a `costTable`. In the constructor it folds the table into a single `totalCost` by adding `(item.cost() + base) * count` for each `CostItem`. The static `PRESETS` array then lists the thirty known presets. That is all the class offers. It knows each preset's dimensions and what each one costs, but it never compares presets, so it cannot pick one for a requested size.

The gap is a real one. The reason to keep `totalCost` as a precomputed field is so presets can be compared by price, yet any such comparison has to be written outside the class. The table also mixes square presets (ids 1 to 24) with tall rectangular ones (ids 25 to 30). Sizes do not grow in step with cost across that split, so "take the first one that is big enough" is not the same as "take the cheapest one that is big enough".

I will add two pieces. The first is an instance check, `fits(requestedWidth, requestedHeight)`, that is true when the requested width is at most `width` and the requested height is at most `height`. The second is a static `cheapestFitting(requestedWidth, requestedHeight)` that walks `PRESETS` and keeps the fitting preset with the lowest `totalCost`. When two fitting presets cost the same, the one with the smaller area wins, because it wastes less space. When cost and area are both equal, the earlier preset in the array wins, since the replacement test uses strict less-than. To support the area tie-break I add a final `area` field set in the constructor from `width * height`, next to `totalCost`. The largest preset is 144 by 144, so the product stays far below int overflow.

I considered other options. I could sort a copy of the array with a comparator and take the first match. That needs `java.util` imports and allocates on every call for a thirty-element table, and a single linear pass is clearer. I also thought about letting the portrait presets count as fitting when rotated. Nothing in the class says a preset may be rotated, and the separate `paddingWidth` and `paddingHeight` values suggest orientation matters, so `fits` compares width to width and height to height only. The padding fields describe spacing around a preset, not the area it covers, so they stay out of the fit test.

Edge cases. If no preset is wide or tall enough, the method returns null rather than a made-up or oversized answer, and the doc comment says so. A zero or negative size does not describe a real request. Quietly matching the smallest preset would hide a caller's bug, so `cheapestFitting` throws `IllegalArgumentException` and puts the offending size in the message. `fits` itself stays a plain comparison so it can be used freely.

Here are two examples. For a request of 10 by 20, no call exists today. With the new code, `fits` is false for preset 25 (8 by 18), because both 10 exceeds 8 and 20 exceeds 18. It is true for preset 27 (12 by 26), preset 6 (20 by 20), preset 28 (12 by 36) and every larger square from id 6 upward. The result is whichever of those has the lowest `totalCost`. For a request of 200 by 10, no preset is wider than 144, so the result is null. A request of 0 by 5 throws.

Nothing existing changes. The constructor signature, the public fields, `toString` and the contents and order of `PRESETS` all stay the same. The new `area` field and the two methods are purely additive, so current callers compile and behave as before. The new methods need no imports beyond what the class already uses.

A test should check these points. A request equal to a preset's exact size fits it, since the bounds are inclusive. A request one unit larger in either dimension does not fit. `cheapestFitting` returns a preset whose `totalCost` is no greater than that of any other fitting preset in `PRESETS`. It returns null for a request wider than 144, and it throws for non-positive sizes. One more test should build two presets with equal cost to confirm that the smaller area is preferred.

@@ -13,6 +13,7 @@
     public final int paddingHeight;
     public final CostTable costTable;
     public final int totalCost;
+    public final int area;
 
     public CropPreset(int id, int width, int height, int spacingW, int spacingH, CostTable costTable) {
         this.id = id;
@@ -29,11 +30,19 @@
             total += (item.cost() + base) * count;
         }
         this.totalCost = total;
+        this.area = width * height;
     }
 
     @Override
     public String toString() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Returns whether a region of the given size fits inside this preset without rotation.
+     */
+    public boolean fits(int requestedWidth, int requestedHeight) {
+        return requestedWidth <= width && requestedHeight <= height;
     }
 
     public static final CropPreset[] PRESETS = new CropPreset[]{
@@ -68,4 +77,28 @@
             new CropPreset(29, 16, 36, 14, 16, new CostTable(24, new CostItem(1, 32), 0)),
             new CropPreset(30, 16, 48, 14, 22, new CostTable(28, new CostItem(1, 49), 0))
     };
+
+    /**
+     * Returns the preset with the lowest total cost that fits the requested size,
+     * preferring the smaller area when costs are equal and the earlier preset when
+     * both are equal. Returns null when no preset is large enough.
+     */
+    public static CropPreset cheapestFitting(int requestedWidth, int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + requestedWidth + "x" + requestedHeight);
+        }
+        CropPreset best = null;
+        for (CropPreset preset : PRESETS) {
+            if (!preset.fits(requestedWidth, requestedHeight)) {
+                continue;
+            }
+            if (best == null
+                    || preset.totalCost < best.totalCost
+                    || (preset.totalCost == best.totalCost && preset.area < best.area)) {
+                best = preset;
+            }
+        }
+        return best;
+    }
 }
